Debug mode in the EST 2020 importer only writes the raw input to a temporary file. What the 2020 stylesheet actually produces is never kept. When the importer rejects data or finds nothing to update, there is no way to tell whether the input or the transformation is at fault.

In debug mode the transformed document should also be written out, before any check on it. It should be easy to pair with the input dump of the same import. A result that is empty or null must still leave a file.

Imports with debug mode off, results and exceptions stay exactly as today. doImport should also be split into readable steps.

Today doImport does everything in one long body. It writes an optional debug dump, builds a `SaxonTransformationService` for `TAX_STATEMENT_2020`, and transforms the UTF-8 decoded input. It then throws "Not an EST XML!" on a blank result and re-encodes the text as UTF-8. Next it runs a fresh `XmlDataModelImporter` with a default `Config` and `ImportParams` and throws on a failed result. Last, it walks `getListsWithScopeUpdates()` to collect scope ids for lists whose item id is `taxStatement`.

The debug dump happens only once, at the top. It goes into a file made by `Files.createTempFile("est2020", ".xml")`, and the path is logged. That captures what came in, but not what the importer actually saw.

Most of what can go wrong sits between the two. The stylesheet may produce nothing, and the blank check then throws. It may produce something the generic importer rejects, and `result.isOk()` fails. Or it may produce valid XML that maps to no data ids, and the import is reported as not imported with only a warning.

In all three cases the decisive artefact is the transformed string, and it only lives in a local variable. Someone debugging has the raw file but has to rerun the stylesheet by hand to see the intermediate document. That defeats the point of a debug switch on an importer whose main job is exactly this transformation.

So in debug mode I want a second dump holding the transformed document. It must be written immediately after the transformation and before the blank check, so that the "Not an EST XML!" path also leaves a trace. When the transformation returns null, I write an empty file rather than skip the dump. I encode the content as UTF-8, which gives the same bytes the importer is fed. What is on disk then matches what `importData` read.

The two files of one import must be easy to pair. Two unrelated temp files with random names would be hard to match when several imports run. So I derive the second name from the first. I take the input dump's name, strip the ".xml" suffix, append "-transformed" and put the suffix back, in the same directory via `new File(inputDump.getParentFile(), ...)`.

The input dump can fail. The existing code swallows the `IOException` with "oh well", and I keep that behaviour. In that case there is no name to derive from, so the transformed dump falls back to its own temp file with the prefix "est2020-transformed". A failed transformed dump is swallowed the same way, so debug mode still can never stop an import.

Take a valid EST document with debug mode on. Today there is one file, such as est2020123.xml holding the raw bytes, and one log line, "XML dumped into …". Afterwards there is also est2020123-transformed.xml in the same directory holding the stylesheet output, plus a second log line, "Transformed XML dumped into …". The result object is the same in both cases.

Now take an input the stylesheet turns into an empty string. Today you get the raw dump and then the `TaxModuleException` "Not an EST XML!". Afterwards you get the raw dump, an empty est2020123-transformed.xml, and the same exception with the same message.

With debug mode off, neither helper writes anything: `dumpInput` is not called and `dumpTransformed` sits behind `if (debugMode)`.

I could have kept one big method and just pasted a second try/catch after the transformation. But doImport is already hard to follow, and both dumps would then repeat the temp-file and swallow logic inline. Instead I split the body into small private steps. `dumpInput` returns the written file, or null when the dump failed. `dumpTransformed` derives its sibling name from that file. `transform` holds the stylesheet call and the comment on replacement characters. `importTransformed` holds the fresh importer with default `Config` and `ImportParams`. `collectScopeIds` holds the taxStatement loop.

doImport then reads as the sequence it really is: dump, transform, dump, check, import, check, report. The comments that used to sit inline move with the code they describe. The remark that the params map is not forwarded stays in doImport, because that is where the map arrives.

The split must not change behaviour. The blank check and its message stay where they are. The `isOk` check still throws with `result.getWarnings()`. An empty update list still logs "Empty import: no dataIds updated" and sets imported to false. `collectScopeIds` keeps the lazy creation of the scope id list, so it stays null when no taxStatement list changed. `setImported(true)` is still called after the scope ids are collected, whenever any update exists.

The `debugMode` field comment describes the old single dump, and the file header mentions no dump at all. I update them to mention the transformed dump and to say a failed dump does not stop the import. I also introduce constants for the prefix, suffix and marker. The input dump name and the derived transformed name then cannot drift apart.

Callers are unaffected. The tests construct the importer with the no-arg constructor and call doImport with an empty params map. The public signatures, `getId` and `getSupportedImportSources`, are untouched. A test should pin this down: with debug mode on and a valid statement, a file whose name is the input dump's base name plus "-transformed.xml" exists next to the input dump and contains the transformed text. For an input that fails the blank check, the test should confirm that the empty transformed dump exists before the exception is thrown. The existing assertions on the imported flag and the scope ids should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Imports an EST XML document into the domain data model. doImport decodes the bytes as UTF-8 and
  * transforms them with the 2020 tax statement stylesheet. It then feeds the output to the generic
  * XML data model importer against the global context's data model. The returned result tells
- * whether anything was updated and collects the ids of scope changes on taxStatement lists.
+ * whether anything was updated and collects the ids of scope changes on taxStatement lists. In
+ * debug mode both the raw input and the transformed document are dumped to matching temporary files.
  */
 package com.beltavia.module.domain.ch.impl;
 
@@ -48,10 +49,22 @@
      */
     private static final String ITEM_ID = "taxStatement";
 
+    /**
+     * Prefix and suffix of the temporary files written in debug mode.
+     */
+    private static final String DUMP_PREFIX = "est2020";
+    private static final String DUMP_SUFFIX = ".xml";
+    /**
+     * Inserted before the suffix of the input dump's name to name the transformed dump.
+     */
+    private static final String TRANSFORMED_DUMP_MARKER = "-transformed";
+
     private ITransformationFacade transformationFacade;
 
 	/**
-	 * When true, doImport first writes the raw input to a temporary file and logs its path.
+	 * When true, doImport writes the raw input to a temporary file before the transformation and
+	 * the transformed document to a matching file next to it, logging both paths. A failed dump
+	 * does not stop the import.
 	 */
 	private boolean debugMode;
 
@@ -86,22 +99,14 @@
 
         DataModelImportResult importResult = new DataModelImportResult();
 
+        File inputDump = debugMode ? dumpInput(data) : null;
+
+        String transformed = transform(data);
+
+        // Dumped before the blank check so that an empty transformation still leaves a file.
         if (debugMode) {
-            try {
-                // The dump file name starts with "est2020" and ends with ".xml"; an IOException is
-                // swallowed so the dump cannot stop the import.
-                File tmpFile = Files.createTempFile("est2020", ".xml").toFile();
-                IOTools.byteArrayToFile(data, tmpFile);
-                LOGGER.info("XML dumped into {}", tmpFile);
-            } catch (IOException e) {
-                // oh well
-            }
-        }
-
-        SaxonTransformationService service = new SaxonTransformationService(AvailableStylesheetConfiguration.TAX_STATEMENT_2020);
-		// The input is decoded as UTF-8; bytes that are not valid UTF-8 become replacement
-		// characters before the transformation.
-		String transformed = service.transform(new String(data, StandardCharsets.UTF_8));
+            dumpTransformed(inputDump, transformed);
+        }
 
         // A blank transformation result is treated as input that is not EST, and the import stops
         // with an exception.
@@ -109,14 +114,8 @@
             throw new TaxModuleException("Not an EST XML!");
         }
 
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(transformed.getBytes(StandardCharsets.UTF_8));
-
-        // A fresh importer, default Config and default ImportParams are created for each call; the
-        // params map passed to doImport is not forwarded.
-        XmlDataModelImporter importer = new XmlDataModelImporter();
-        Config config = new Config();
-        ImportParams impParams = new ImportParams();
-        ImportResult result = importer.importData(inputStream, domainModel, globalContext.getDataModel(), config, impParams);
+        // The params map passed to doImport is not forwarded.
+        ImportResult result = importTransformed(transformed, domainModel, globalContext);
 		// A failed import throws and carries the importer's warnings.
 		if (!result.isOk()) {
 			throw new TaxModuleException("Failed to import data from EST", result.getWarnings());
@@ -126,21 +125,7 @@
 			LOGGER.warn("Empty import: no dataIds updated");
 			importResult.setImported(false);
 		} else {
-			// Only lists whose item id is taxStatement contribute, and each scope change adds its
-			// id as a string, e.g. two new tax statements give two entries. The list is created on
-			// first use, so it stays null when no taxStatement list changed.
-			for (IDataId dataId : result.getUpdateList().getListsWithScopeUpdates()) {
-				if (ITEM_ID.equals(dataId.getItemId())) {
-					List<String> scopeIds = importResult.getScopeIds();
-					if (scopeIds == null) {
-						scopeIds = new ArrayList<>();
-						importResult.setScopeIds(scopeIds);
-					}
-					for (IUpdateList.ScopeChange sc : result.getUpdateList().getScopeUpdates(dataId)) {
-						scopeIds.add(sc.getId().toString());
-					}
-				}
-				}
+			collectScopeIds(result, importResult);
             // Imported is set as soon as any update exists, even if no taxStatement scope changed.
             importResult.setImported(true);
 			}
@@ -148,4 +133,87 @@
         return importResult;
     }
 
+    /**
+     * Writes the raw input to a temporary file whose name starts with "est2020" and ends with
+     * ".xml" and logs its path. An IOException is swallowed so the dump cannot stop the import;
+     * null is returned in that case.
+     */
+    private File dumpInput(byte[] data) {
+        try {
+            File tmpFile = Files.createTempFile(DUMP_PREFIX, DUMP_SUFFIX).toFile();
+            IOTools.byteArrayToFile(data, tmpFile);
+            LOGGER.info("XML dumped into {}", tmpFile);
+            return tmpFile;
+        } catch (IOException e) {
+            // oh well
+            return null;
+        }
+    }
+
+    /**
+     * Writes the transformed document, encoded as UTF-8, next to the input dump under the input
+     * dump's base name followed by "-transformed", so both files of one import can be matched.
+     * Without an input dump a separate temporary file is created. A null result is written as an
+     * empty file. An IOException is swallowed so the dump cannot stop the import.
+     */
+    private void dumpTransformed(File inputDump, String transformed) {
+        byte[] bytes = transformed == null ? new byte[0] : transformed.getBytes(StandardCharsets.UTF_8);
+        try {
+            File tmpFile;
+            if (inputDump != null) {
+                String name = inputDump.getName();
+                String base = name.endsWith(DUMP_SUFFIX) ? name.substring(0, name.length() - DUMP_SUFFIX.length()) : name;
+                tmpFile = new File(inputDump.getParentFile(), base + TRANSFORMED_DUMP_MARKER + DUMP_SUFFIX);
+            } else {
+                tmpFile = Files.createTempFile(DUMP_PREFIX + TRANSFORMED_DUMP_MARKER, DUMP_SUFFIX).toFile();
+            }
+            IOTools.byteArrayToFile(bytes, tmpFile);
+            LOGGER.info("Transformed XML dumped into {}", tmpFile);
+        } catch (IOException e) {
+            // oh well
+        }
+    }
+
+    /**
+     * Runs the input through the 2020 tax statement stylesheet. The input is decoded as UTF-8;
+     * bytes that are not valid UTF-8 become replacement characters before the transformation.
+     */
+    private String transform(byte[] data) {
+        SaxonTransformationService service = new SaxonTransformationService(AvailableStylesheetConfiguration.TAX_STATEMENT_2020);
+        return service.transform(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Feeds the transformed document to the generic XML importer against the global context's
+     * data model. A fresh importer, default Config and default ImportParams are created for each
+     * call.
+     */
+    private ImportResult importTransformed(String transformed, IDomainModel domainModel, IDataContext globalContext) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(transformed.getBytes(StandardCharsets.UTF_8));
+        XmlDataModelImporter importer = new XmlDataModelImporter();
+        Config config = new Config();
+        ImportParams impParams = new ImportParams();
+        return importer.importData(inputStream, domainModel, globalContext.getDataModel(), config, impParams);
+    }
+
+    /**
+     * Only lists whose item id is taxStatement contribute, and each scope change adds its id as a
+     * string, e.g. two new tax statements give two entries. The list is created on first use, so
+     * it stays null when no taxStatement list changed.
+     */
+    private void collectScopeIds(ImportResult result, DataModelImportResult importResult) {
+        for (IDataId dataId : result.getUpdateList().getListsWithScopeUpdates()) {
+            if (ITEM_ID.equals(dataId.getItemId())) {
+                List<String> scopeIds = importResult.getScopeIds();
+                if (scopeIds == null) {
+                    scopeIds = new ArrayList<>();
+                    importResult.setScopeIds(scopeIds);
+                }
+                for (IUpdateList.ScopeChange sc : result.getUpdateList().getScopeUpdates(dataId)) {
+                    scopeIds.add(sc.getId().toString());
+                }
+            }
+        }
+    }
+
 }
